When the stored date is earlier than the minimum date, the date picker is still asked to open on that stored, unselectable day, for example a fundraising deadline that has already passed. It should open on the earliest allowed day instead, so the starting day is always one the user may choose.

onCreateDialog works out year, month and day from the Calendar alone. With a stored date it moves the Calendar to that date and reads the three fields; otherwise it reads them from the current moment. mMinDate plays no part in either branch, so the starting day can lie before the lower bound. The fundraising page makes this easy to reach: it passes its deadline as the stored date and the current time as the minimum, and a deadline can pass.

The picker itself probably corrects its selection once it is given a minimum, but I would not rely on that. The dialog is still built from a day it does not allow, and how well the widget and its title recover probably varies between platform versions. Comparing the Calendar with mMinDate before reading any field settles it here. Since the check must cover both the stored date and today, I let the two branches meet and read the fields once afterwards, rather than repeat the comparison in each.

Take a stored date of 1 March 2017 and a minimum of noon on 15 June 2018. The present lines give 2017, 2, 1, with the month counted from zero. The new lines move the Calendar to the minimum and give 2018, 5, 15. With a stored date of 20 July 2018 and the same minimum, both give 2018, 6, 20.

A stored date that falls on the minimum's own day but at an earlier time is also moved, yet the day fields come out the same, so the time of day does no harm. If no date is stored and the minimum lies in the future, the picker now starts on the minimum instead of today. The value -1 has to keep meaning no bound, because the profile page sets no minimum and old birth dates must still open as stored. A test should pin down the past deadline, the later deadline and the case without a minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that opens on a stored date string, or on today, and can have a lower
- * bound on selectable dates. The caller sets the date, listener and minimum date before the dialog
+ * bound on selectable dates, which the opening date respects too. The caller sets the date,
+ * listener and minimum date before the dialog
  * is created, because onCreateDialog reads them only at that moment. The chosen date goes to the
  * caller's listener.
  */
@@ -33,30 +34,28 @@
     private var mMinDate = -1L
 
     /**
-     * Both branches read year, month and day from the same Calendar. The first branch moves the
-     * Calendar to the stored date before reading. Calendar.MONTH is zero-based, which
+     * The Calendar is settled first: the stored date or today, but never before the minimum date.
+     * Year, month and day are then read from it. Calendar.MONTH is zero-based, which
      * DatePickerDialog also expects.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
-        val year: Int
-        val month: Int
-        val day: Int
 
         // A null or blank date string falls through to the current date.
         if (mDateOfBirth?.isNotBlank() ?: false) {
             // Utils.getLocalDateTime returns the epoch milliseconds that are put into the
             // Calendar.
             c.timeInMillis = Utils.getLocalDateTime(mDateOfBirth, Const.DateFormat.DATE_FORMAT_SIMPLE);
-            year = c.get(Calendar.YEAR)
-            month = c.get(Calendar.MONTH)
-            day = c.get(Calendar.DAY_OF_MONTH)
         }
-        else {
-            year = c.get(Calendar.YEAR)
-            month = c.get(Calendar.MONTH)
-            day = c.get(Calendar.DAY_OF_MONTH)
+
+        // Never start on a day that the minimum date rules out; -1 means there is no minimum.
+        if (mMinDate != -1L && c.timeInMillis < mMinDate) {
+            c.timeInMillis = mMinDate
         }
+
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DAY_OF_MONTH)
 
         // This fragment is passed as the dialog's listener, so the picked date reaches onDateSet
         // below.
